Today the privacy tracking row gives back nothing at all when the configuration hides the "disagree" button. Every other setting returns a real row. Most settings screens hand whatever the factory returns straight to their layout. Adding a missing child to a layout throws, so any screen that lists that key without first checking for null crashes as soon as the configuration hides the button.

The factory should always return a usable view. A row that configuration switches off should take no space and draw nothing, and callers should no longer need a special check.

The factory maps each SettingKey to a row view and always builds a fresh view, with one exception. In the PRIVACY_TRACKING_BEHAVIOUR case, the code builds a SettingViewSwitch around a PrivacySwitchPresenter only when appPreferences.isTrackViewingDisagreeButtonHidden() is false. Otherwise it falls into an else branch that returns null. The comment above that branch says callers must skip null results. The class header states the same thing as "PRIVACY_TRACKING_BEHAVIOUR can give null".

That contract is easy to break. Nearly every screen that uses the factory writes the pattern contentLinearLayout.addView(factory.createView(...)) with no check in between. The accounts, languages, miscellaneous, streaming, profiles, family-edit and my-library screens all do this. Only the privacy screen and the profile-edit activity keep the result in a local variable first, which is probably where a null check lives.

ViewGroup.addView refuses a null child and throws, so the null return is a latent crash. It stays safe only as long as no other screen ever lists PRIVACY_TRACKING_BEHAVIOUR, and as long as the privacy screen keeps its check. The weakness comes from the factory's contract, not from any one caller.

Take PRIVACY_TRACKING_BEHAVIOUR with the disagree button hidden. Today the result is null. Put that key in any list fed through the plain addView pattern and that call throws while the screen is being built.

With the button not hidden, the result is a SettingViewSwitch whose third argument is setting.hasInfo(). The javadoc says that is true for this key. That path should not change at all.

I want the hidden case to return an empty View with its visibility set to View.GONE, and nothing else. A LinearLayout gives a gone child no space and does not draw it. I expect it also leaves gone children out when it places dividers, though that still has to be checked on any screen that uses dividers. The user sees exactly what they see today when the privacy screen skips the row. The difference is that no caller can crash by forgetting the check.

Building a new View per call matches the class's stated rule that nothing is cached and every createView call makes new instances. It also needs nothing but the Context the method already receives. View is already imported, so no new import is needed.

I considered other fixes the code suggests. One is to throw for the hidden case, the same way the default branch throws for the MAIN_ keys. That would turn a configuration choice into a crash on the privacy screen itself, which is worse. Another is to keep null and document it harder, or mark the return as nullable. That still pushes the burden onto every call site and fixes nothing for the screens that already add the result blindly. A third is to change all the callers, but that is the scattered work this change exists to avoid.

A gone placeholder keeps the decision inside the factory, where the configuration is read in the first place. I put the placeholder in a small private helper instead of inlining it. Any other row that later gets a configuration switch can then reuse the same stand-in rather than growing its own null branch.

The case body becomes an early return of the placeholder when the button is hidden, followed by the unchanged switch construction. The else branch disappears. Its comment has to be rewritten, because it would otherwise still tell readers that null comes back.

The class header comment also needs fixing, since "PRIVACY_TRACKING_BEHAVIOUR can give null" would become false. It should say instead that createView never returns null and that switched-off rows come back as gone views. The method javadoc should state the non-null guarantee too, so callers know they can add the result directly.

Callers will notice exactly one difference. The privacy screen now receives a non-null, gone view where it used to receive null. If it checks for null before adding, that check simply always passes, and the screen adds an invisible child that takes no room. Nothing else about its layout changes. Every other caller gets exactly what it gets today, because no other case is touched.

Some things stay as they are. The default branch still throws IllegalStateException with the same message for the MAIN_ keys. No presenter or view receives different arguments. The listener handling is unchanged.

A test should pin down both branches of the privacy case. With isTrackViewingDisagreeButtonHidden() stubbed to true, createView for PRIVACY_TRACKING_BEHAVIOUR must return a non-null View whose getVisibility() is View.GONE. It must also not be a SettingViewSwitch, so no PrivacySwitchPresenter is created.

With the stub returning false, the result must be a SettingViewSwitch, as before. A further check could add the hidden result to a LinearLayout and confirm that addView does not throw and that the measured height contributed by that child is zero.

@@ -2,8 +2,9 @@
  * Builds the row View for a single setting. Each supported SettingKey is paired with a view class
  * and a presenter or item, and those are built from the dependencies held in the fields. Every
  * call to createView makes new view and presenter instances. Nothing is cached, and apart from the
- * final fields the factory keeps no state. PRIVACY_TRACKING_BEHAVIOUR can give null. The MAIN_
- * keys have no case here and throw.
+ * final fields the factory keeps no state. createView never returns null: when a row must not be
+ * shown, such as PRIVACY_TRACKING_BEHAVIOUR with the disagree button hidden, it returns an empty
+ * view that is gone from the layout. The MAIN_ keys have no case here and throw.
  */
 package com.lormeno.nexx4.android.mobile.view.settings;
 
@@ -87,7 +88,9 @@
      * listener reaches only the items that take one, such as the language choice rows, streaming
      * quality, the family and pincode entries and the account links. Switch rows get
      * setting.hasInfo() as their third argument, and of the keys below only
-     * PRIVACY_TRACKING_BEHAVIOUR has that set to true.
+     * PRIVACY_TRACKING_BEHAVIOUR has that set to true. The result is never null, so callers can add
+     * it to a layout directly. A row that configuration switches off comes back as a placeholder
+     * whose visibility is View.GONE.
      */
     public View createView(Context context, SettingKey setting, ViewStateListener listener) {
         switch (setting) {
@@ -119,14 +122,13 @@
                 return new SettingViewSwitch(context, new PreviewModeSwitchSetting(state, repository, accountManager), setting.hasInfo());
 
             case PRIVACY_TRACKING_BEHAVIOUR:
-                // When appPreferences reports the disagree button as hidden, no row is built and
-                // null is returned, so callers must skip null results rather than add them to a
-                // layout.
-                if (!appPreferences.isTrackViewingDisagreeButtonHidden()) {
-                    return new SettingViewSwitch(context, new PrivacySwitchPresenter(SettingKey.PRIVACY_TRACKING_BEHAVIOUR, state, repository, accountManager), setting.hasInfo());
-                } else {
-                    return null;
+                // When appPreferences reports the disagree button as hidden, no switch is built.
+                // A gone placeholder is returned instead of null, because most callers hand the
+                // result straight to addView, which rejects a null child.
+                if (appPreferences.isTrackViewingDisagreeButtonHidden()) {
+                    return createHiddenRow(context);
                 }
+                return new SettingViewSwitch(context, new PrivacySwitchPresenter(SettingKey.PRIVACY_TRACKING_BEHAVIOUR, state, repository, accountManager), setting.hasInfo());
             case PRIVACY_PRIVACY_STATEMENT:
                 return new PrivacyStatementView(context, new PrivacyTextPresenter(SettingKey.PRIVACY_PRIVACY_STATEMENT, state));
             case STREAMING_QUALITY:
@@ -208,4 +210,16 @@
                 throw new IllegalStateException("setting " + setting.getId() + " not found");
         }
     }
+
+    /**
+     * Builds the stand-in for a row that configuration switches off. It is an empty View with its
+     * visibility set to View.GONE, so a LinearLayout gives it no space and draws nothing, while
+     * callers that add every result to their layout need no null check. Like every other row, a
+     * new instance is made on each call.
+     */
+    private View createHiddenRow(Context context) {
+        View hiddenRow = new View(context);
+        hiddenRow.setVisibility(View.GONE);
+        return hiddenRow;
+    }
 }
